A certificate template name can only be given in plain ASCII. The name is stored as a BMPString, but any character outside ASCII is first squeezed through an ASCII conversion, so the encoded value no longer matches the name that was asked for. Template names with national characters, such as Polish letters, should be encoded faithfully. Names that a BMPString cannot hold should be rejected clearly instead of being stored corrupted.

Today `CTBMPString.setValue` turns the string into bytes with `Util.toASCIIBytes` and then widens each byte into a two-byte big-endian unit. The comment already admits that the high byte is only zero for bytes 0..127. A byte with its top bit set is negative in Java, so `chars[i] >> 8` yields -1 and the high byte becomes 0xFF. If the ASCII conversion keeps the low byte of a character like 'é' (U+00E9), the stored unit is 0xFF 0xE9, which is U+FFE9 and a different character. A letter such as 'ł' (U+0142) cannot survive a single byte at all. Whatever the conversion does with it exactly, the original code point is lost.

A BMPString is UCS-2, so the natural fix is to encode each Java `char` directly as two big-endian bytes: `(byte)(c >> 8)` and `(byte)c`. The ASCII round trip can go away entirely. 'D' still becomes 0x00 0x44, so the default "DomainController" value and any ASCII name such as "WebServer" produce exactly the same bytes as today. 'ł' becomes 0x01 0x42 instead of something garbled. I prefer this to `String.getBytes` with a UTF-16BE charset. That would quietly pass surrogate pairs through, and a UCS-2 BMPString cannot represent characters beyond U+FFFF. So I check each unit with `Character.isSurrogate` and throw an `IllegalArgumentException` that names the offending template. Nobody passes such names today, so no current call changes behaviour.

The second place is the `String` constructor. It builds a fresh `new CTBMPString(certTemplate)`, and whether the inherited `BMPString(String)` constructor goes through the overridden `setValue` is a detail of the library that I would rather not depend on. The no-argument constructor already creates a `CTBMPString` and calls `setValue` on it. The `String` constructor can simply call `certificatTemplate.setValue(certTemplate)` on that same object after `this()`. Then every name, default or supplied, goes through one encoding path. The existing comment says the whole object is replaced. That will no longer be true, so I reword it to say that the value is overwritten. The `Util` import is no longer used by this class after this. An unused import is harmless, so I leave it alone.

`toASN1Object` and `init` stay as they are. Parsed values still arrive as whatever `BMPString` the decoder builds. Only values we create ourselves are affected. The existing round trip, where `new CertificatTemplate("WebServer")` is DER-encoded, decoded and read back as "WebServer", keeps working, because the bytes for ASCII names do not change.

A test should pin down three things. The first is that an ASCII name yields the same DER as before. The second is that a name containing 'ł' or 'é' survives encoding and decoding and comes back equal through `toString`. The third is that a name containing a supplementary character, given as a surrogate pair, is rejected by the constructor with `IllegalArgumentException` rather than being encoded.

@@ -31,9 +31,9 @@
 
 	public CertificatTemplate (String certTemplate) {
 		this();
-		// This replaces the whole object, so the default "DomainController" value set by this() is
-		// discarded.
-		certificatTemplate = new CTBMPString(certTemplate);
+		// Reuses the CTBMPString created by this(), so the name goes through the same setValue
+		// encoding and overwrites the default "DomainController" value.
+		certificatTemplate.setValue(certTemplate);
 	}
 
 
@@ -95,14 +95,20 @@
 		        super(str);
 		    }
 	   public void setValue(Object value) {
-		        // Each ASCII byte becomes a two-byte big-endian unit; for bytes 0..127 the high
-		        // byte (chars[i] >> 8) is 0, e.g. 'D' (0x44) becomes 0x00 0x44.
-		        byte[] chars = Util.toASCIIBytes((String) value);
-		        byte[] newc =  new byte[chars.length * 2];
+		        // Each UTF-16 code unit becomes a two-byte big-endian unit, e.g. 'D' (U+0044)
+		        // becomes 0x00 0x44 and U+0142 becomes 0x01 0x42. A BMPString holds only
+		        // characters of the Basic Multilingual Plane, so surrogates are rejected.
+		        String str = (String) value;
+		        byte[] newc =  new byte[str.length() * 2];
 
-		        for (int i = 0 ; i != chars.length; i++) {
-		            newc[2 * i] = (byte)(chars[i] >> 8);
-		            newc[2 * i + 1] = (byte)(chars[i]);
+		        for (int i = 0 ; i != str.length(); i++) {
+		            char c = str.charAt(i);
+		            if (Character.isSurrogate(c)) {
+		                throw new IllegalArgumentException(
+		                    "Certificate template name must contain only BMP characters: " + str);
+		            }
+		            newc[2 * i] = (byte)(c >> 8);
+		            newc[2 * i + 1] = (byte)c;
 		            }
 		        super.value = newc;
 		}
